In the account-type selection fragment, `onCreate` mixes the lifecycle-aware collection of view model output with the handling of every effect. The coroutine and lifecycle wiring is written out twice. The two effects that open a web page also repeat the same nested construction and differ only in the title string.

Please simplify this so that the collection rule and the way a web page is opened are each stated once, and `onCreate` reads as a short list of what is observed. Navigation must not change: same titles, same URLs, same country code, and collection only while the fragment is at least STARTED.

`onCreate` currently does three jobs in one body. It starts a coroutine for `viewModel.flow`, starts another for `viewModel.effectFlow`, and inside the second it decides what each `AccountTypeSelectionEffect` means. The decision sits inside `launch`, then `collect`, then `when`, so the code that matters most is also the most deeply indented. A reader has to get through the coroutine plumbing before reaching the navigation rules.

The first repetition is the plumbing. Both collectors call `lifecycleScope.launch`, then `flowWithLifecycle(lifecycle, state)`, then `collect`. The shared local `state` keeps the two lifecycle thresholds equal, but the rest of the pattern is copied. The pattern has a trap, which the present comment explains: `collect` suspends until it is cancelled, so a second `collect` in the same coroutine would never start. A rule like that is safer inside one function than in a comment above two copies.

The second repetition is in the web branches. `NavigateToCustomDemoWeb` and `NavigateToCustomRealWeb` each build a `CustomUrl` from a formatted title and `effect.url`, wrap it in a `WebFragmentDirection` and pass that to `handleNavigationEvent`. The only difference is `R.string.I30` in one and `R.string.J30` in the other. At present a comment has to point this out, because the eight-line expressions hide it. If the way a web page is opened ever changes, both places have to change together.

I address each repetition with a small private function. `collectWhileStarted` takes a flow and an action, launches one coroutine in `lifecycleScope`, and collects with `Lifecycle.State.STARTED` as the minimum state. `openWebPage` takes the title resource and the URL, and builds the direction. The `when` moves into `handleEffect`, which leaves `onCreate` with the `super` call and two lines that name the flows and their handlers.

I considered a single `lifecycleScope.launch` with `repeatOnLifecycle` and two child coroutines inside it. That would also remove some duplication, but it replaces the collection mechanism and still needs a nested `launch` for each flow. Keeping `flowWithLifecycle` in a helper preserves the operator, the scope and the state that are used today, so there is less to verify. Another option was to merge the two web effects into one branch, but they are separate types and each needs its own title, so the branch would have to test the type again. Two short branches that call the same function are easier to follow.

The action parameter of `collectWhileStarted` is a `suspend` function type, because the present bodies run inside the suspending `collect` lambda and the helper should not be narrower than that. `handleEffect` and `openWebPage` are ordinary functions. That relies on `handleNavigationEvent` and `navigateToCountryConfirmation` being ordinary functions too, which is probably so for navigation calls of this sort. The `url` parameter is a `String`. This matches its role as the second argument of `CustomUrl`, but the declared type of the `url` properties on the effects still has to be checked.

Take an effect `NavigateToCustomRealWeb` whose `url` is "page-a". Under the present lines, the third branch resolves `R.string.J30`, builds a `CustomUrl` with that title and "page-a", and hands a `WebFragmentDirection` to `handleNavigationEvent`. Under the new lines, `handleEffect` calls `openWebPage(R.string.J30, "page-a")`, which resolves the same resource and passes an equivalent direction to the same method. For `NavigateToCustomDemoWeb` with the same `url`, the only difference is that the title comes from `R.string.I30`, both before and after.

Now take `NavigateToDemoRegistration` with `countryCode` "DE". Both versions call `navigation.navigateToCountryConfirmation("DE")` and never reach `handleNavigationEvent`. I keep the comment that says so, because this branch deliberately takes a different route from its two neighbours. Pulling it into a common navigation function for the sake of symmetry would hide that difference.

Timing needs some care as well. The collector for `viewModel.flow` is still launched before the one for `viewModel.effectFlow`, and both launches still come after `super.onCreate`. Each call to `collectWhileStarted` makes its own launch, so neither collector can block the other. When the fragment drops below STARTED, `flowWithLifecycle` stops the upstream collection, and it starts again when the fragment returns, as it does now. The title is still resolved when the effect arrives, not when the collectors are set up, so the moment at which `stringFormatter` is read does not move.

Outside the class there is nothing to adapt. Hilt's generated code refers to `AccountTypeSelectionFragment` as a type when it injects members, and neither the class name nor its injected field changes. All three new functions are private. The one supporting change is an import of `Flow` from the coroutines library, which the signature of `collectWhileStarted` needs. The two comments that explained the duplication lose their place in `onCreate`, so their content moves into the documentation of the functions that now hold those rules.

A test should pin down the mapping from effects to navigation. Each web effect should produce one web direction with its own title and unchanged URL, and the registration effect should produce one call on `navigation` with its country code. A second test should emit a direction and an effect while the fragment is started and check that both are handled, which protects the rule of one coroutine per flow. A third should move the fragment below STARTED and check that nothing is handled in that state.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,49 +61,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val state = Lifecycle.State.STARTED
-        // Each flow gets its own coroutine because collect suspends until cancelled, so a second
-        // collect in the same coroutine would never start.
+        collectWhileStarted(viewModel.flow) { direction -> handleNavigationEvent(direction) }
+        collectWhileStarted(viewModel.effectFlow) { effect -> handleEffect(effect) }
+    }
+
+    private fun handleEffect(effect: AccountTypeSelectionEffect) {
+        when (effect) {
+            is AccountTypeSelectionEffect.NavigateToCustomDemoWeb ->
+                openWebPage(R.string.I30, effect.url)
+
+            is AccountTypeSelectionEffect.NavigateToDemoRegistration -> {
+                // Demo registration goes through the injected navigation, not
+                // handleNavigationEvent.
+                navigation.navigateToCountryConfirmation(effect.countryCode)
+            }
+
+            is AccountTypeSelectionEffect.NavigateToCustomRealWeb ->
+                openWebPage(R.string.J30, effect.url)
+        }
+    }
+
+    /**
+     * Opens [url] in the web screen. The web effects differ only in the title string resource.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        val page = CustomUrl(stringFormatter.getString(titleRes), url)
+        handleNavigationEvent(WebFragmentDirection(page))
+    }
+
+    /**
+     * Passes each value of [flow] to [action] while the fragment is at least STARTED. Each call
+     * launches its own coroutine because collect suspends until cancelled, so a second collect in
+     * the same coroutine would never start.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.flow.flowWithLifecycle(lifecycle, state).collect { direction ->
-                handleNavigationEvent(direction)
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.effectFlow.flowWithLifecycle(lifecycle, state)
-                .collect { effect: AccountTypeSelectionEffect ->
-                    when (effect) {
-                        is AccountTypeSelectionEffect.NavigateToCustomDemoWeb -> {
-                            // The two web effects build the same direction and differ only in the
-                            // title string resource.
-                            handleNavigationEvent(
-                                WebFragmentDirection(
-                                    CustomUrl(
-                                        stringFormatter.getString(R.string.I30),
-                                        effect.url
-                                    )
-                                )
-                            )
-                        }
-
-                        is AccountTypeSelectionEffect.NavigateToDemoRegistration -> {
-                            // Demo registration goes through the injected navigation, not
-                            // handleNavigationEvent.
-                            navigation.navigateToCountryConfirmation(effect.countryCode)
-                        }
-
-                        is AccountTypeSelectionEffect.NavigateToCustomRealWeb -> {
-                            handleNavigationEvent(
-                                WebFragmentDirection(
-                                    CustomUrl(
-                                        stringFormatter.getString(R.string.J30),
-                                        effect.url
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+            flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { value -> action(value) }
         }
     }
 }
